The two ways of launching the common H5 page each assemble the same launch request by hand, and the names of the URL, route type and params extras are typed out again where the page reads them. A typo or a forgotten copy would silently lose a value. Define that launch contract only once, with no change for existing callers or in the extra names themselves.

Both startForResult and start create an Intent for CommonAngularH5Activity and put the same three extras on it: "common_h5_url", "common_h5_route_type" and "common_h5_params". They differ only in the final call, startActivityForResult with a request code or plain startActivity. initData then reads the three values back using the same literals, so each key is spelled three times. Nothing but a comment asking that the keys match holds the writers and the reader together.

That is fragile because a mismatch does not fail loudly. If one copy of the route type key were misspelled, the code would still compile, and getIntExtra in initData would fall back to -1 as though no route had been given. A mistyped URL or params key would give null from getStringExtra. A fourth launch value would also have to be added to both launch methods and to the reader, and it would be easy to serve only one of the two launch paths.

I want one private method that builds the Intent, with each launch method keeping only its own way of starting the activity, and private constants for the keys shared by that method and initData. Sharing the builder alone would still leave the keys spelled once for writing and once for reading, so the comment would still be doing the compiler's work. Having start delegate to startForResult is not an option either: start accepts any Context, while startForResult needs an Activity. The builder therefore takes a Context, which suits both. AngularPageJumper calls startForResult with route type 3 and start with route types 1, 2 and 3, so both signatures have to stay exactly as they are. I keep the constants private, since callers go through the launch methods and have no need for the key names.

The key strings must keep their present values, because other code could probably build such an Intent directly, and I have not checked for that. For start(context, url, 3, "{}"), the present lines produce an Intent with the given url, the int 3 and the string "{}" under the three keys, and initData reads back that url, 3 and "{}". The new lines produce the same extras and read the same values. With null params, both versions put a null string extra and getStringExtra returns null. The -1 default for an absent route type also stays, as does the order in which the extras are written and read.

A test should pin the contract rather than the helper: launch through each of the two methods, capture the started Intent, and assert the target class and the three extras under their literal names. Using the literals there matters, because a test built on the constants would not notice a renamed key. For startForResult it should also check that the request code arrives unchanged. An Intent with no route type extra, still read as -1, is worth one more case. The comment on startForResult about matching keys loses its purpose, so only the remark about where the result is delivered needs to remain.

@@ -57,6 +57,13 @@
     private static final String TAG8 = CommonAngularH5Activity.class.getSimpleName();
 
     /**
+     * Extra keys shared by createLaunchIntent, which writes them, and initData, which reads them.
+     */
+    private static final String EXTRA_URL = "common_h5_url";
+    private static final String EXTRA_ROUTE_TYPE = "common_h5_route_type";
+    private static final String EXTRA_PARAMS = "common_h5_params";
+
+    /**
      * Assigned once per class load; the receiver toasts only for broadcasts whose position extra
      * equals this value, so the -1 default or other ids are ignored.
      */
@@ -83,32 +90,31 @@
     private FileCacheReceiver fileCacheReceiver;
 
     /**
-     * Extra keys must match the ones initData reads; the result comes back to onActivityResult of
-     * the calling activity.
+     * The result comes back to onActivityResult of the calling activity.
      */
     public static void startForResult(Activity activity, String url, int routeType, String params, int requestCode) {
-        Intent intent = new Intent(activity, CommonAngularH5Activity.class);
-        intent.putExtra("common_h5_url", url);
-        intent.putExtra("common_h5_route_type", routeType);
-        intent.putExtra("common_h5_params", params);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, url, routeType, params), requestCode);
     }
 
     public static void start(Context activity, String url, int routeType, String params) {
-        Intent intent = new Intent(activity, CommonAngularH5Activity.class);
-        intent.putExtra("common_h5_url", url);
-        intent.putExtra("common_h5_route_type", routeType);
-        intent.putExtra("common_h5_params", params);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity, url, routeType, params));
+    }
+
+    private static Intent createLaunchIntent(Context context, String url, int routeType, String params) {
+        Intent intent = new Intent(context, CommonAngularH5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ROUTE_TYPE, routeType);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
     }
 
     @Override
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        url = intent.getStringExtra("common_h5_url");
-        routeType = intent.getIntExtra("common_h5_route_type", -1);
-        params = intent.getStringExtra("common_h5_params");
+        url = intent.getStringExtra(EXTRA_URL);
+        routeType = intent.getIntExtra(EXTRA_ROUTE_TYPE, -1);
+        params = intent.getStringExtra(EXTRA_PARAMS);
     }
 
     @Override
